Stopping audio output gives the caller no result, while starting it reports one through an ErrorsCallback. Let callers optionally pass a request id and callback when stopping, and learn whether the channel was connected. Audio must still be stopped either way, and the existing one-argument stop must behave as before.

Today `stop (int fCH)` hands the channel to `mCamera.stopSpeaking` and returns nothing. The class header says that results of starting reach an `ErrorsCallback`, so a screen that drives a talk button gets an answer when it turns audio on and silence when it turns it off. If the connection has dropped in the meantime, the caller cannot tell that from an ordinary stop. `LiveView` hands out its `Speak` object through `getSpeak()`, so outside callers probably use the one-argument form already, and it has to keep its signature and behaviour.

I add a second `stop` that takes the id and the callback and answers through the existing `sendCallback`, so the result travels the same way as the others. Putting the connection check in front and returning early, in the manner the header describes for `start`, would be the obvious shape, but it is wrong here: the present `stop` calls `stopSpeaking` even on a dropped channel, and a caller who merely asks for a result should not lose that. So the new form always stops, and the connection only decides which number is reported. I read the connection state before stopping, so that the stop itself cannot influence the answer.

I leave out the delegate's channel check. `start_hestia` starts audio without it, so a stop that reported a channel error could complain about a channel that was started legitimately. The service-type bit has no place here either, since it governs whether audio may start. As with starting, 0 does not mean that the device has confirmed anything, and the comment says so. The header's sentence about `stop` having no checks also needs to cover both forms.

For a connected channel 0, `stop(0)` stops audio and reports nothing, now and afterwards; `stop(0, 7, callback)` stops it and delivers id 7 with 0. With channel 0 disconnected, the same call still reaches `stopSpeaking` and delivers 7 with -30007. A test should pin down both results, that `stopSpeaking` is called once in each case, and that the callback fires exactly once; it has to wait for the callback, because the header says that results arrive on a new thread.

@@ -2,8 +2,8 @@
  * Starts and stops audio output to the device per channel. start checks the channel with the
  * delegate, checks the connection, and refuses when service-type bit 1 is set; otherwise it calls
  * startSpeaking and reports 0 immediately, without waiting for any device reply. start_hestia does
- * the same without the delegate channel check, and stop calls stopSpeaking with no checks. Results
- * reach the ErrorsCallback on a new thread.
+ * the same without the delegate channel check. stop always calls stopSpeaking; given a callback, it
+ * also reports whether the channel was connected. Results reach the ErrorsCallback on a new thread.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -95,6 +95,23 @@
         mCamera.stopSpeaking(fCH);
     }
 
+    /**
+     * Calls stopSpeaking in every case, then reports 0, or -30007 when the channel was not
+     * connected. No reply from the device confirms the stop.
+     */
+    public void stop (int fCH, final int fID, final ErrorsCallback fCallback) {
+        // Read first, so that stopping cannot influence the reported result
+        boolean connected = mCamera.isConnected(fCH);
+
+        mCamera.stopSpeaking(fCH);
+        if (connected == false) {
+            sendCallback(fID, fCallback, -30007);
+            return;
+        }
+
+        sendCallback(fID, fCallback, 0);
+    }
+
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr) {
         new Thread(new Runnable() {
             @Override
